The budget-bill legend is all or nothing. If the billing data holds a missing or malformed colour for just one of usage, budget or zip average, or simply has fewer than three colour entries, the old legend is cleared and no row comes back. Users then see a screen without any key, even for the series whose colours are fine.

Please show every legend row that has a usable colour and leave out only the ones that do not. Order, labels and colours of the remaining rows stay as they are. An absent colour is ordinary and needs no stack trace.

buildUsageLegend empties the legend layout first and then resolves three colours in a row: usage from config 0, budget from config 2 and zip average from config 1. Only after all three have gone through Color.parseColor does the loop start building rows. Any exception along the way lands in the single catch at the bottom, which prints it and gives up. Since the layout is already empty at that point, one bad value costs the user the entire legend.

There are several ways to get there, and none of them is exotic. A null config list or a null entry leaves the value null, and Color.parseColor throws NullPointerException on null. A list that is too short throws IndexOutOfBoundsException from get. An unknown colour string throws IllegalArgumentException. The existing comments already describe these outcomes as accepted behaviour, so this is less a crash to repair than a missing ability to show a partial legend.

Take three configs with the values "#FF0000", "notacolour" and "#0000FF". Under the present lines usage parses to red and budget, from index 2, parses to blue. Then the zip average lookup at index 1 throws, and zero rows are drawn although two colours were already known. With the new behaviour the list of colours becomes red, blue, null, and the loop draws the usage row and the budget row and passes over the third.

A second case is a list with only "#FF0000" and "#00FF00". Today get(2) throws before index 1 is even looked at, so again nothing is drawn. With each position resolved on its own, index 2 gives null, and the legend shows usage in red and zip average in green. The budget row is absent, which is honest, because there is no colour to key it to.

I want the failure contained at the level of one colour, so the lookup and the parse move into a small private method, parseLegendColor, that takes the config list and a position and returns an Integer or null. The three near-identical lookup blocks collapse into three calls with 0, 2 and 1, which also makes the unusual order easier to see. The alternative of wrapping each existing block in its own try would keep the same logic written out three times.

I also consider falling back to a default colour so that three rows always appear. I decide against it: a legend exists to match a colour on screen to a meaning, and an invented swatch would claim a match that probably does not hold. Keeping the label without a swatch has a similar problem, since it tells the user a series is there without saying which one it is. Leaving the row out is the least misleading choice.

The names list and the colours list are walked by one index, so they have to stay aligned. I keep both at three entries and let a null colour mark a row to skip, with a check at the top of the loop before the LinearLayout for the row is created. That way the labels need no change and cannot slip onto the wrong colour. ArrayList accepts null entries, so nothing special is needed to store them.

The exceptions inside the helper need some care. Absent data, meaning a null list, a position past the end, a null config or a null value, is checked explicitly and returns null quietly. For a present but malformed value I catch IllegalArgumentException, which also covers NumberFormatException from bad hex digits, and IndexOutOfBoundsException, because parseColor looks at the first character and an empty string fails there. Those cases still print the stack trace, since a malformed value is worth seeing in the log. The outcome is that an absent colour no longer leaves a trace, while a malformed one still does.

The outer catch stays exactly as wide as it is. It still has to deal with a legend layout that is not found, or a string resource that fails, and narrowing it would be a separate decision. Its comment, the method's description and the note about all three colours being parsed together do have to change, because they describe the all-or-nothing outcome. The signature of buildUsageLegend stays the same, and when all three colours are valid the same three rows appear in the same order. When none is usable the legend is empty, as it is today.

A test should pin down the pairing of label and colour more than the mere count. I would check three valid colours giving usage, budget, zip average in that order; a malformed value at index 1 dropping only zip average; a two-entry list dropping only budget; an empty string and a null entry each dropping only their own row; and a null config list giving an empty legend without an exception. Calling the method twice, first with full data and then with partial data, also confirms that no stale row survives.

@@ -4,7 +4,7 @@
  * slider, text watcher and set-budget button, shows a loader and asks the view model for budget
  * data. Observers added in setObservers hand the view model's two data streams and its event
  * stream to listener objects. handleEvent either re-requests the data or sends the slider value
- * and notification flag to be saved. buildUsageLegend redraws three colour-keyed legend rows from
+ * and notification flag to be saved. buildUsageLegend redraws up to three coloured legend rows from
  * legendData, and views are found through findCachedView, whose cache is emptied when the view is
  * torn down.
  */
@@ -323,12 +323,12 @@
     }
 
     /**
-     * Rebuilds the legend from legendData as three rows: a colour swatch followed by a label. It
-     * clears the layout first, and every failure is caught and only logged.
+     * Rebuilds the legend from legendData as up to three rows: a colour swatch followed by a label.
+     * It clears the layout first. A row whose colour is missing or malformed is left out while the
+     * others are kept, and any other failure is caught and only logged.
      */
     public final void buildUsageLegend() {
         ArrayList<ColorConfig> configs;
-        String zipAvgValue = null;
 
         BillingBudget budgetBill = this.legendData;
         if (budgetBill != null) {
@@ -336,8 +336,8 @@
         } else {
             configs = null;
         }
-        // All three colours are parsed before any row is built, so a bad or null colour value
-        // throws after removeAllViews and leaves the legend with no rows.
+        // Each colour is resolved on its own before any row is built, so a bad or missing value
+        // only costs the legend that one row.
         ArrayList<ColorConfig> colorConfigs = configs;
         try {
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.usagelegendlayout);
@@ -350,43 +350,18 @@
             rangeNameList.add(StringResolver.getString(R.string.ML_Budget_My_Lbl_My_Budget));
             rangeNameList.add(StringResolver.getString(R.string.ML_Budget_My_Lbl_Zip_Avg));
 
-            // Legend colours come from configs 0, 2 and 1, in the order of the names above.
-            ColorConfig usageConfig;
-            String usageValue;
-            // colorConfigs.get(0) throws IndexOutOfBoundsException when fewer than one entry
-            // exists; the handler below catches it and the legend is left incomplete.
-            if (colorConfigs != null && (usageConfig = colorConfigs.get(0)) != null) {
-                usageValue = usageConfig.value;
-            } else {
-                usageValue = null;
-            }
-            // Color.parseColor throws IllegalArgumentException for an unknown colour string and
-            // NullPointerException for null; both are caught below.
-            int usageColor = Color.parseColor(usageValue);
-            rangeColor.add(usageColor);
-
-            ColorConfig budgetConfig;
-            String budgetValue;
-            if (colorConfigs != null && (budgetConfig = colorConfigs.get(2)) != null) {
-                budgetValue = budgetConfig.value;
-            } else {
-                budgetValue = null;
-            }
-            int budgetColor = Color.parseColor(budgetValue);
-            rangeColor.add(budgetColor);
-
-            if (colorConfigs != null) {
-                ColorConfig colorConfig = colorConfigs.get(1);
-                if (colorConfig != null) {
-                    zipAvgValue = colorConfig.value;
-                }
-            }
-
-            int zipAvgColor = Color.parseColor(zipAvgValue);
-            rangeColor.add(zipAvgColor);
+            // Legend colours come from configs 0, 2 and 1, in the order of the names above; an
+            // entry is null when that colour cannot be used.
+            rangeColor.add(parseLegendColor(colorConfigs, 0));
+            rangeColor.add(parseLegendColor(colorConfigs, 2));
+            rangeColor.add(parseLegendColor(colorConfigs, 1));
             // The index walks the name and colour lists in parallel; both always hold three
             // entries by this point.
             for (int i = 0; i < rangeNameList.size(); i++) {
+                // A label without its colour explains nothing, so the whole row is left out.
+                if (rangeColor.get(i) == null) {
+                    continue;
+                }
                 LinearLayout legendRow = new LinearLayout(getActivity());
                 legendRow.setOrientation(LinearLayout.HORIZONTAL);
                 legendRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -431,9 +406,28 @@
                 ((LinearLayout) findCachedView(R.id.usagelegendlayout)).addView(legendRow);
             }
         } catch (Resources.NotFoundException | IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
-            // Catching here keeps a bad colour config or a missing legend view from crashing the
-            // screen.
+            // Catching here keeps a missing legend view or label from crashing the screen; bad
+            // colours are already handled by parseLegendColor.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the colour held by the config at the given position, or null when the config or its
+     * value is absent or the value is not a colour string; only a malformed value is logged.
+     */
+    private static Integer parseLegendColor(ArrayList<ColorConfig> configs, int index) {
+        ColorConfig config = configs != null && index < configs.size() ? configs.get(index) : null;
+        if (config == null || config.value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(config.value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // An empty string fails with an index error, any other bad value with an illegal
+            // argument.
+            e.printStackTrace();
+            return null;
         }
     }
 
